Each notification channel is registered with the system through its own call to the notification manager. That call crosses into the system process, so code that sets up several channels at once, usually on a startup or service-start path, pays for one round trip per channel. We want a way to register any number of channels in one trip, while the existing single-channel call keeps its current behaviour. A batch in which one channel is missing its id, name or description should register none of them, rather than only the channels before the faulty one.

Today createChannel does two things in one body. It turns the builder's resource ids into strings through the builder's context and builds a NotificationChannel. Then it looks up the NotificationManager and calls createNotificationChannel. That last call is a binder transaction into the system server, and it is the expensive part. Building the channel object and resolving three strings cost little by comparison. A caller that needs several channels, probably the service that owns the offline downloads today and others later, can only call createChannel once per channel. Every channel then pays for its own cross-process call, and every call fetches the system service again.

The platform already has an answer: NotificationManager.createNotificationChannels takes a list and registers all of it in a single transaction, with the same create-or-update semantics as the single call. So the fix is to split the building of the channel from its registration. The building moves into a private buildChannel helper that takes the builder, resolves the strings, sets the description and sound, and returns the channel. createChannel becomes a one-line call that registers buildChannel(builder). A new varargs createChannels builds every channel into a list and hands the list to the manager once.

I considered skipping registration when getNotificationChannel already returns a matching channel. That does not save anything, because the lookup is itself a binder call, and it would also break the documented "creates, or updates" behaviour when a name or description string changes. Batching is the only option here that actually removes round trips.

To get the manager, createChannels uses the first builder's context. The notification manager is per package, so any context from the app reaches the same channels. The strings are still resolved through each builder's own context, so a builder made with a localized or themed context keeps the resources it would have had before. When the varargs array is empty, the method returns before touching any context, which also keeps builders[0] from throwing.

Batching changes one behaviour, and it is the intended one. buildChannel runs for every builder before the single registration call. If a builder never had setId, setName or setDescription called, its field is still 0, and getString throws. That happens before anything reaches the system, so no channel in the batch is registered. With a loop of createChannel calls, the channels before the bad one would already exist. The comments about the 0 defaults and the null sound move unchanged into buildChannel, since they describe the building step that now lives there. The file's header comment and the comment on the builder's context field both become partly false, so both need updating. The context is no longer always used to reach the service: in a batch, only the first builder's context is.

Take an example. Three builders, each with id, name and description set, are passed to createChannels. Under the present code the caller would call createChannel three times. That means three getSystemService lookups and three createNotificationChannel transactions. With createChannels there are three buildChannel calls, one getSystemService lookup and one createNotificationChannels transaction carrying a list of three channels. For the existing single-builder caller, createChannel still resolves the same three strings, applies the same importance and sound, and makes one createNotificationChannel call. Its result is identical.

Nothing else in the file needs to change. The builder's setters and defaults stay as they are, and createChannels needs the same @TargetApi for API 26 as createChannel, since createNotificationChannels was added in the same release. The list type needs java.util.ArrayList and java.util.List imports. I size the list to the number of builders up front.

A test should check three things. First, createChannels with several valid builders ends with every channel present, with the expected names and descriptions. Second, an empty call does nothing and does not throw. Third, a batch in which a later builder lacks an id throws and leaves the earlier channels unregistered. A regression check on createChannel with a single builder should confirm that the channel's importance and sound still match what the builder set.

@@ -2,7 +2,9 @@
  * Creates Android notification channels from a builder that gathers the string resource ids for
  * the channel's id, name and description, plus its importance and sound. createChannel resolves
  * those resources through the builder's context and registers the channel with the system
- * NotificationManager. It needs API 26 or later, so callers must check the platform version first.
+ * NotificationManager; createChannels does the same for several builders but registers all of
+ * their channels in one call to the NotificationManager. Both need API 26 or later, so callers
+ * must check the platform version first.
  */
 package com.evrinor.videa.module.core.notifications;
 
@@ -16,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Creates the app's notification channels. */
 public final class NotificationHelper
 {
@@ -27,6 +32,34 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(@NonNull final NotificationChannelBuilder builder)
     {
+        ((NotificationManager) builder.context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(buildChannel(builder));
+    }
+
+    /**
+     * Creates, or updates, every channel the builders describe with a single call to the
+     * NotificationManager instead of one call per channel. All channels are built before that
+     * call, so if one builder is incomplete none of them is registered. Does nothing when no
+     * builder is given.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createChannels(@NonNull final NotificationChannelBuilder... builders)
+    {
+        if (builders.length == 0)
+        {
+            return;
+        }
+        final List<NotificationChannel> channels = new ArrayList<>(builders.length);
+        for (final NotificationChannelBuilder builder : builders)
+        {
+            channels.add(buildChannel(builder));
+        }
+        ((NotificationManager) builders[0].context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannels(channels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @NonNull
+    private static NotificationChannel buildChannel(@NonNull final NotificationChannelBuilder builder)
+    {
         final Context context = builder.context;
         // The id, name and description default to 0, which is not a valid resource id, so
         // getString throws unless setId, setName and setDescription were called.
@@ -35,14 +68,15 @@
         // Sound defaults to null, and a null sound leaves the channel silent, so setSound must be
         // called for the channel to play one.
         channel.setSound(builder.sound, builder.audioAttributes);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        return channel;
     }
 
     /** A notification channel's id, name and description (as string resources), importance and sound. */
     public static final class NotificationChannelBuilder
     {
         /**
-         * Used both to resolve the resource ids and to reach the notification service.
+         * Used to resolve the resource ids, and to reach the notification service when this
+         * builder is the only one, or the first one, passed in.
          */
         private final Context context;
         private int id;
